The user agent string can come out malformed. When no library versions are supplied at construction but some are registered at runtime, the result starts with a stray space. When a library is both supplied at construction and registered at runtime, it is listed twice. The registrar is also read twice per call, so the emptiness check and the join may not see the same versions. The user agent should list each "name/version" entry once, fixed entries first, then newly registered ones, separated by single spaces with nothing leading or trailing.

Today the publisher joins the construction-time versions once into `fixedUserAgent` through `toUserAgent`. That helper writes "name/version" for each entry and puts a space only between entries. On each call, `getUserAgent` asks the registrar for its versions. If there are none it returns the fixed part. Otherwise it returns `fixedUserAgent + " " + toUserAgent(registrar.getRegisteredVersions())`. The separator between the two halves is added unconditionally, and the two halves are built independently, so nothing relates them.

That causes two visible defects. First, when the fixed set is empty, `fixedUserAgent` is "", so a registrar holding c/3 gives " c/3", with a leading space. The comment on `toUserAgent` promises that an empty set gives "" and that there is no trailing space, but the concatenation in `getUserAgent` undoes that care. Second, a library can reach both sources, for example as a component and through the global registrar. With fixed "a/1 b/2" and registered b/2 and c/3, the output today is "a/1 b/2 b/2 c/3". A header that repeats an entry is noise at best and misleading at worst.

There is also a quieter problem: `getRegisteredVersions()` is called twice per call, once for `isEmpty()` and once for the join. If the registrar hands back a live or freshly copied set, which is probably the case for a global registry fed from several places, a registration landing between the two calls could make the check and the output disagree. Reading it once into a local removes that window at no cost.

The fix I want is to treat the user agent as an ordered set of "name/version" entries rather than as two strings glued together. At construction I turn the versions into a `LinkedHashSet<String>` of entries, keep it as `fixedEntries`, and also join it once into `fixedUserAgent` so the common path, with nothing registered, stays a plain field read. In `getUserAgent` I read the registrar once. If the snapshot is empty I return the fixed string exactly as today. Otherwise I copy the fixed entries into a new `LinkedHashSet`, add the registered entries, and join the whole set. Insertion order keeps the fixed entries first in their original iteration order, followed by new registered ones, which matches today's layout. The set drops repeats. A single join over one collection cannot produce a leading or trailing space.

I dedupe on the entry text rather than on `LibraryVersion` objects. I don't know that the value type defines equality by name and version, and the text is exactly what ends up in the header. The old `toUserAgent` therefore splits into `toEntries`, which builds the ordered entry set, and `join`, which does the space-separated join with the same iterator pattern as before. The entry text is built with string concatenation, which yields the same characters the builder produced. I also need a `java.util.LinkedHashSet` import. `Iterator` stays in use in `join`.

Edge cases: with both sources empty, the early return gives "", as before. With only fixed versions, the result is unchanged. With only registered versions, the result is their plain join with no leading space. Deduplication also applies within the construction set, so two distinct version objects carrying the same name and version now appear once instead of twice. That is a change a caller could observe, and it is intended. Ordering within each source still follows the iteration order of the sets passed in, so nothing becomes more or less deterministic than it already is. The comments on the fields, the constructor and `getUserAgent` need rewording, because the example and the "no extra space" wording describe the old concatenation.

Callers see no API change: `component()` and `fromContainer` keep their signatures, and the package-private constructor takes the same arguments. Tests should pin down an empty fixed set plus registered c/3 giving "c/3", fixed a/1 b/2 plus registered b/2 c/3 giving "a/1 b/2 c/3", and an empty registrar returning exactly the fixed string. Another case worth covering is a version registered after the publisher is built, which should still appear on the next call.

@@ -5,6 +5,7 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,18 +14,21 @@
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     /**
-     * The part built from the versions given at construction, joined once and kept for every call
-     * to getUserAgent().
+     * The "name/version" entries built from the versions given at construction, in their iteration
+     * order, computed once and kept for every call to getUserAgent().
      */
+    private final Set<String> fixedEntries;
+    /** The fixed entries joined once, returned as is when nothing has been registered at runtime. */
     private final String fixedUserAgent;
     private final GlobalLibraryVersionRegistrar registrar;
 
     /**
-     * The versions set is joined here only once; the registrar is kept and read again on each call
-     * to getUserAgent().
+     * The versions set is turned into entries and joined here only once; the registrar is kept and
+     * read again on each call to getUserAgent().
      */
     DefaultUserAgentPublisher(Set<LibraryVersion> versions, GlobalLibraryVersionRegistrar registrar) {
-        fixedUserAgent = toUserAgent(versions);
+        fixedEntries = toEntries(versions);
+        fixedUserAgent = join(fixedEntries);
         this.registrar = registrar;
     }
 
@@ -39,17 +43,24 @@
         return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
     }
 
-    // Joins the versions as "name/version" entries separated by spaces.
-    private static String toUserAgent(Set<LibraryVersion> versions) {
+    // Turns each version into a "name/version" entry, keeping the first occurrence of each entry in
+    // iteration order.
+    private static Set<String> toEntries(Set<LibraryVersion> versions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion version : versions) {
+            entries.add(version.getLibraryName() + "/" + version.getVersion());
+        }
+        return entries;
+    }
+
+    // Joins the entries separated by spaces.
+    private static String join(Set<String> entries) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = versions.iterator();
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion version = iterator.next();
-            builder.append(version.getLibraryName());
-            builder.append('/');
-            builder.append(version.getVersion());
-            // A separator goes only between entries, so there is no trailing space, and an empty
-            // set gives "".
+            builder.append(iterator.next());
+            // A separator goes only between entries, so there is no leading or trailing space, and
+            // an empty set gives "".
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -59,12 +70,18 @@
 
     @Override
     public String getUserAgent() {
-        // Versions registered after construction still show up. With none registered, the fixed
-        // part is returned unchanged and no extra space is added.
-        if (registrar.getRegisteredVersions().isEmpty()) {
+        // Versions registered after construction still show up. The registrar is read only once
+        // per call, so the check and the join below see the same versions. With none registered,
+        // the fixed part is returned unchanged.
+        Set<LibraryVersion> registered = registrar.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return fixedUserAgent;
         }
-        // Example: fixed part "a/1 b/2" plus registered "c/3" gives "a/1 b/2 c/3".
-        return fixedUserAgent + " " + toUserAgent(registrar.getRegisteredVersions());
+        // Registered entries follow the fixed ones; an entry already present is not repeated, and
+        // an empty fixed part adds no leading space.
+        // Example: fixed part "a/1 b/2" plus registered "b/2 c/3" gives "a/1 b/2 c/3".
+        Set<String> entries = new LinkedHashSet<>(fixedEntries);
+        entries.addAll(toEntries(registered));
+        return join(entries);
     }
 }
